The maps returned by getHeadDictMap, getItemDictMap and getDefaultValueMap for an account, template number and version lose the order the fields have in the template. A caller that walks such a map to lay out columns or fill a form gets the fields in an arbitrary sequence. These maps should iterate in template field order. Their contents must stay as they are: blank values left out, the group restriction unchanged, the last duplicate's value winning. The rule is also written out five times today and should exist once. Lookups by template id are out of scope.

Five methods here do the same job. The two getHeadDictMap overloads, the two getItemDictMap overloads and getDefaultValueMap each load a TemplateHeadVO through getAllConfig, stream either the head or the item field list, drop entries whose value is blank, and collect field name to value. The head and item lists arrive as ordered lists, and that order is information about the template. The result throws it away.

The cause is the three-argument form of Collectors.toMap. It takes a key function, a value function and a merge function, but no map supplier, so the JDK picks the map, and in practice that is a HashMap. A HashMap iterates by bucket, which depends on the hash of the field name and on the table size. Nothing about the position of a field in the template survives.

A small example shows it. Suppose the head list holds qty, tax and uom in that order, each with a dictionary code. With the default table of sixteen buckets, uom lands in bucket 2, qty in 7 and tax in 10, so the present getHeadDictMap iterates as uom, qty, tax. The caller sees the last field first. With an insertion-ordered map the same input iterates as qty, tax, uom, and every lookup by name still returns what it returns today.

The smallest remedy would be to pass LinkedHashMap::new as a fourth argument in each of the five collectors. That works, but it leaves five copies of a rule that now has one more detail to get wrong. The copies already read differently: four merge lambdas name their parameters newVal and oldVal and return oldVal, which is in fact the later entry, while the fifth uses key1 and key2. I prefer to state the rule once and have all five methods go through it.

So I want one generic routine, toFieldMap, that takes the field list, a getter for the name, a getter for the value, a getter for the group code, and the requested group. TemplateConfigHead and TemplateConfigItem offer the same three kinds of getter, but nothing in these lines shows a common supertype, so passing method references is the safe way to cover both without touching the entities.

On top of it sit two thin helpers, headFieldMap and itemFieldMap, which load the config and choose the list. The head one earns its value getter at once, because both the dictionary code and the default value are read from head fields. The item one is only asked for dictionary codes today. I still give it the same shape, since two helpers that differ only in the list they read are easier to follow than two with different signatures.

Inside the routine I choose a plain loop over a LinkedHashMap instead of another stream. The loop reads each value once, where the stream reads it in the filter and again in the collector, and it makes the duplicate rule visible as an ordinary put. With the last collector gone, the Collectors import has no remaining purpose and goes too, while LinkedHashMap and Function come in.

Duplicates deserve care, because order gives them a second dimension. Today a repeated field name takes the value of the later entry, and that must hold. Putting into a LinkedHashMap under an existing key replaces the value but leaves the key where it was first inserted. Given qty with code unitA, then tax with rate, then qty with unitB, the present lines give qty as unitB and tax as rate, and the new ones give the same pairs, iterating as qty, tax. I write that down in the comments so nobody has to deduce it.

The blank check also interacts with duplicates. A later entry whose code is blank is dropped before it can reach the merge, so it does not erase an earlier code. In the loop the blank check comes before the put, which preserves this: qty with unitA followed by qty with an empty code still yields unitA. A position is likewise only taken by an entry that passes the filters, so a blank first occurrence does not reserve a place.

The group restriction keeps its exact meaning. A blank groupCode admits every field, and otherwise the field's group code must equal it, including case. That lets the three-argument overloads and getDefaultValueMap pass null for the group and get the unrestricted map. A field whose own group code is null is admitted when no group is asked for and rejected otherwise, as now, because equals is called on the requested code.

Failure behaviour should not move either. If getAllConfig returns null, the present code fails with a NullPointerException on the first dereference, and the helpers fail in the same way. A null field name is accepted as a key by both HashMap and LinkedHashMap, so that odd case is also unchanged. I am not adding tolerance for missing templates here, since that would be a different decision with its own consequences for callers.

What a caller can notice is the iteration order and the concrete map class. LinkedHashMap is a HashMap subclass and equals any map with the same entries, so comparisons keep working. These results probably travel through an RPC serializer, and whether that layer rebuilds an ordered map on the far side still has to be checked. Even so, the service has to supply the order first, because no transport can restore it afterwards.

The variants that take a templateId are a separate matter. They return whatever templateHeadService.getHeadDictMap and getItemDictMap produce, so this class does not control their order. I leave them alone, but the comment there contrasts the lookup with the stream logic above, which will no longer exist, so it has to name the shared routine and say the order comes from the service. The comment at the top of the file should mention the new guarantee as well.

Tests should stub getAllConfig with a field order that differs from hash order, such as qty, tax, uom, and compare the key sequence as a list, since map equality ignores order. That check belongs on both overloads of each dictionary method and on the default values. Further cases should pin a repeated name keeping its first position with its last value, a later blank value leaving the earlier one in place, and a group code that differs only in case matching nothing.

@@ -2,8 +2,9 @@
  * Exposes template configuration held by the template module to RPC callers, turning entities and
  * view objects from the template services into API DTOs and field-name maps. Most methods hand off
  * to one template service and copy the result with SysUtil.copyProperties or hutool Convert. The
- * dictionary and default-value methods load a template's full config by account, number and
- * version, then reduce its head or item field list to a map. getConfig puts a Redis cache in front
+ * dictionary and default-value methods that take an account, number and version load the full
+ * config and reduce its head or item field list to a map through one shared routine, toFieldMap,
+ * which keeps the order the fields have in the template. getConfig puts a Redis cache in front
  * of that same load, keyed by getRedisKey. When the live group table is empty, it fills the group
  * list from the history table instead. Beyond the injected services, the instance holds no state
  * of its own.
@@ -37,9 +38,10 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,60 +71,63 @@
     @Resource
     private RedisUtil redisUtil;
 
+    /**
+     * Maps each head field that has a dictionary code to that code, in template field order.
+     * Fields without a code are left out. A repeated field name keeps its first position and
+     * takes its last code.
+     *
+     * @return field name to dictionary code, empty when no head field has one
+     */
     @Override
     public Map<String, String> getHeadDictMap(String elsAccount, String templateNumber, String templateVersion) {
         //头字段(字典)
-        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
-        // Only head fields that carry a dictionary code are kept, since Map.merge inside toMap
-        // rejects null values. The merge lambda returns its second argument, so when two fields
-        // share a name the one later in the list wins, whatever the parameter names suggest.
-        return headVO.getTemplateConfigHeadList().stream()
-                .filter(config -> StrUtil.isNotBlank(config.getDictCode()))
-                .collect(Collectors.toMap(TemplateConfigHead::getFieldName,
-                        TemplateConfigHead::getDictCode,
-                        (newVal, oldVal) -> oldVal));
-    }
-
+        // A null group code means no group restriction.
+        return headFieldMap(elsAccount, templateNumber, templateVersion, null,
+                TemplateConfigHead::getDictCode);
+    }
+
+    /**
+     * Maps each item (row) field that has a dictionary code to that code, in template field
+     * order. Blank codes and repeated field names are treated as in the head variant.
+     *
+     * @return field name to dictionary code, empty when no item field has one
+     */
     @Override
     public Map<String, String> getItemDictMap(String elsAccount, String templateNumber, String templateVersion) {
         //行字段(字典)
-        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
-        // This is the same reduction as the head variant, but over the item (row) field list, and
-        // again the later duplicate field name wins.
-        return headVO.getTemplateConfigItemList().stream()
-                .filter(config -> StrUtil.isNotBlank(config.getDictCode()))
-                .collect(Collectors.toMap(TemplateConfigItem::getFieldName,
-                        TemplateConfigItem::getDictCode,
-                        (newVal, oldVal) -> oldVal));
-    }
-
+        // A null group code means no group restriction.
+        return itemFieldMap(elsAccount, templateNumber, templateVersion, null,
+                TemplateConfigItem::getDictCode);
+    }
+
+    /**
+     * Same as the three-argument overload, limited to the head fields of one group. The fields
+     * that remain keep their template order.
+     *
+     * @param groupCode group to keep, compared exactly; blank gives the same map as the
+     *                  three-argument overload
+     * @return field name to dictionary code, empty when no field of the group has one
+     */
     @Override
     public Map<String, String> getHeadDictMap(String elsAccount, String templateNumber, String templateVersion, String groupCode) {
         //头字段(字典)
-        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
-        // A blank groupCode turns this second filter off, giving the same map as the
-        // three-argument overload. Otherwise only fields whose group code equals it exactly are
-        // kept, so groupCode "base" drops a field in group "Base".
-        return headVO.getTemplateConfigHeadList().stream()
-                .filter(config -> StrUtil.isNotBlank(config.getDictCode()))
-                .filter(config -> StrUtil.isBlank(groupCode) || groupCode.equals(config.getGroupCode()))
-                .collect(Collectors.toMap(TemplateConfigHead::getFieldName,
-                        TemplateConfigHead::getDictCode,
-                        (newVal, oldVal) -> oldVal));
-    }
-
+        return headFieldMap(elsAccount, templateNumber, templateVersion, groupCode,
+                TemplateConfigHead::getDictCode);
+    }
+
+    /**
+     * Same as the three-argument overload, limited to the item fields of one group. The fields
+     * that remain keep their template order.
+     *
+     * @param groupCode group to keep, compared exactly; blank gives the same map as the
+     *                  three-argument overload
+     * @return field name to dictionary code, empty when no field of the group has one
+     */
     @Override
     public Map<String, String> getItemDictMap(String elsAccount, String templateNumber, String templateVersion, String groupCode) {
         //行字段(字典)
-        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
-        // This is the item counterpart of the grouped head lookup, with the same blank-groupCode
-        // and later-duplicate-wins rules.
-        return headVO.getTemplateConfigItemList().stream()
-                .filter(config -> StrUtil.isNotBlank(config.getDictCode()))
-                .filter(config -> StrUtil.isBlank(groupCode) || groupCode.equals(config.getGroupCode()))
-                .collect(Collectors.toMap(TemplateConfigItem::getFieldName,
-                        TemplateConfigItem::getDictCode,
-                        (newVal, oldVal) -> oldVal));
+        return itemFieldMap(elsAccount, templateNumber, templateVersion, groupCode,
+                TemplateConfigItem::getDictCode);
     }
 
     @Override
@@ -147,7 +152,7 @@
     }
 
     /**
-     * 获取默认值不为空的头字段默认值
+     * 获取默认值不为空的头字段默认值，按字段在模板中的顺序排列
      *
      * @param elsAccount
      * @param templateNumber
@@ -155,15 +160,10 @@
      * @return
      */
     public Map<String, String> getDefaultValueMap(String elsAccount, String templateNumber, String templateVersion) {
-        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
-
-        // Only head fields with a non-blank default value are included, and item fields are not
-        // consulted. The merge returns key2, the later entry, so a repeated field name takes its
-        // last default.
-        Map<String, String> defaultMap = headVO.getTemplateConfigHeadList().stream()
-                .filter(head-> StrUtil.isNotBlank(head.getDefaultValue()))
-                .collect(Collectors.toMap(TemplateConfigHead::getFieldName, TemplateConfigHead::getDefaultValue, (key1, key2) ->  key2));
-        return defaultMap;
+        // Only head fields with a non-blank default value are included, whatever their group, and
+        // item fields are not consulted. A repeated field name takes its last default.
+        return headFieldMap(elsAccount, templateNumber, templateVersion, null,
+                TemplateConfigHead::getDefaultValue);
     }
 
 
@@ -188,6 +188,63 @@
         // The version is taken here as an int, while the rest of this class passes versions as
         // Strings.
         return templateGroupService.getColumnByNumber(templateNumber,templateVersion);
+    }
+
+    /**
+     * Loads a template's full config and maps its head field names to one of their values.
+     *
+     * @param groupCode   only fields of this group are kept; blank keeps every group
+     * @param valueGetter reads the value to map to, such as the dictionary code
+     */
+    private Map<String, String> headFieldMap(String elsAccount, String templateNumber, String templateVersion,
+                                             String groupCode, Function<TemplateConfigHead, String> valueGetter) {
+        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
+        return toFieldMap(headVO.getTemplateConfigHeadList(),
+                TemplateConfigHead::getFieldName,
+                valueGetter,
+                TemplateConfigHead::getGroupCode,
+                groupCode);
+    }
+
+    /**
+     * Item (row) counterpart of headFieldMap, with the same parameters.
+     */
+    private Map<String, String> itemFieldMap(String elsAccount, String templateNumber, String templateVersion,
+                                             String groupCode, Function<TemplateConfigItem, String> valueGetter) {
+        TemplateHeadVO headVO = templateHeadService.getAllConfig(elsAccount, templateNumber, templateVersion);
+        return toFieldMap(headVO.getTemplateConfigItemList(),
+                TemplateConfigItem::getFieldName,
+                valueGetter,
+                TemplateConfigItem::getGroupCode,
+                groupCode);
+    }
+
+    /**
+     * Reduces a field list to a map from field name to value that iterates in list order. Fields
+     * with a blank value, or outside the requested group, are skipped.
+     */
+    private static <T> Map<String, String> toFieldMap(List<T> fields,
+                                                      Function<T, String> nameGetter,
+                                                      Function<T, String> valueGetter,
+                                                      Function<T, String> groupGetter,
+                                                      String groupCode) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        for (T field : fields) {
+            String value = valueGetter.apply(field);
+            if (StrUtil.isBlank(value) || !inGroup(groupCode, groupGetter.apply(field))) {
+                continue;
+            }
+            // For a repeated field name, put replaces the value but leaves the key at the
+            // position where it was first inserted.
+            fieldMap.put(nameGetter.apply(field), value);
+        }
+        return fieldMap;
+    }
+
+    private static boolean inGroup(String groupCode, String fieldGroupCode) {
+        // A blank groupCode admits every field. Otherwise the match is exact, so groupCode "base"
+        // drops a field in group "Base".
+        return StrUtil.isBlank(groupCode) || groupCode.equals(fieldGroupCode);
     }
 
     private String getRedisKey(String elsAccount, String templateNumber, String templateVersion) {
@@ -265,7 +322,8 @@
 
     public Map<String, String> getHeadDictMap(String templateId, String groupCode){
         // The lookup is by template id rather than by account, number and version. The map is
-        // built by the template head service, not by the stream logic above.
+        // built by the template head service, not by toFieldMap, so its iteration order is whatever
+        // that service gives it.
         return templateHeadService.getHeadDictMap(templateId,groupCode);
     }
 
